The client number Save button on the login screen accepts anything. If the field is left blank, or holds only spaces, that value is written to preferences as the vendor number, a "saved" toast appears and the overlay closes. The user is then left with an unusable number and no hint that anything went wrong. Stray spaces around a typed or pasted number are also stored as they are.

Saving should store the number without surrounding whitespace. When nothing is left after that, the earlier saved value should be kept, the overlay should stay open, and the user should be told to enter a number.

Click action 1 reads the text of `etClientNumber` with `getText().toString()` and writes it unchanged under the `clientNumber` key in the private `onepay_prefs` file. It then shows a long toast, "Vendor Number saved: " followed by the value, and sets `clientOverlay` to `View.GONE`. The comment above the write says openly that the value may be an empty string. Nothing between reading the field and hiding the overlay looks at what was typed.

That is the gap. LoginFragment attaches this listener with action 1 to its `btnSaveClientNumber` button, so every press of that button follows this path. A user who taps Save without typing anything overwrites any earlier number with "" and sees "Vendor Number saved: ". The overlay then disappears, so they cannot easily correct it. A number pasted with a trailing space or newline is stored with that space, and any later comparison or request that uses it probably fails in a way that is hard to trace back here.

What I want from this branch is simple. Trim the value. If nothing is left, refuse to save and tell the user, leaving both the stored preference and the overlay as they were. Otherwise save the trimmed value as today. I keep the trimming in a small private static helper rather than calling `trim()` inline. That gives the rule a single named home with a comment saying exactly what it strips, and a test can exercise it without a fragment. The helper does only `raw.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, and it leaves inner characters alone. I do not try to restrict the number to digits. Nothing in the file says what a vendor number looks like, and guessing a format could reject numbers that are valid today.

For the empty case I use three signals. I set an error on the `EditText` so the field itself is marked, and I request focus so the keyboard lands back on it. I also show a short toast, because the error icon alone can be missed on a small overlay. The message "Enter a Vendor Number" follows the wording of the existing success toast, which calls the value a Vendor Number. I keep it in one private constant so the field error and the toast cannot drift apart. The branch then breaks before the preferences are opened, so `apply()` never runs and the overlay stays visible.

For the non-empty case I clear any earlier error with `setError(null)`. Otherwise the red mark from a previous empty attempt would stay on the field after a successful save. I also put the trimmed value back into the field and move the cursor to its end. The user then sees exactly what was stored, and the text matches what the toast reports. The write itself is unchanged: the same file, the same key, `putString` followed by `apply()`. So existing stored data and anything that reads `clientNumber` are unaffected, apart from the fact that the value is now never empty or padded. I rewrite the comment above the write to say that, because the current remark that the value may be an empty string would become false.

I considered disabling the Save button until the field has text, using a text watcher. That logic would have to live in LoginFragment and would still let whitespace-only input through. Checking at click time, in the one place that writes the preference, covers every route to the save. I also considered leaving the empty case as a way to "clear" the stored number. But the branch always hides the overlay and announces a save, so that use is not really supported, and an explicit clear would deserve its own control.

Here are two examples. The input "  12345 " today stores "  12345 " and toasts "Vendor Number saved:   12345 ". With the change it stores "12345", the field shows "12345", and the toast reads "Vendor Number saved: 12345". The input "   " today stores "   " and hides the overlay. With the change nothing is written, any previously saved number remains, the field shows the error, a short toast says "Enter a Vendor Number", and the overlay stays up.

Some parts of the branch stay as they are. `requireContext()` is still called first. The uninitialized-property checks for `etClientNumber` and `clientOverlay` still throw as before. The `clientOverlay` check now runs only on a successful save, because the empty path breaks before reaching it. That is harmless, since the overlay is not touched on that path. The other actions, 0, 2 and the default, are not touched. AboutFragment passing 0 and TransactionsFragment passing 3 behave exactly as now.

The header comment of the class describes action 1 as saving the typed client number. I extend it to say that the value is trimmed and saved only when something remains, so anyone reading the dispatch summary knows about the new refusal path.

A test should pin down several things. The helper should map "  12345 " to "12345", "\t\n" to "", and "12 34" to "12 34", keeping the inner space. A fragment test should cover whitespace-only input: it should leave the `clientNumber` preference at its earlier value, keep `clientOverlay` visible, and set the field error. A second fragment test should cover padded input: it should store the trimmed string, clear the error and hide the overlay.

@@ -1,8 +1,8 @@
 /*
  * One click listener class shared by several screens, with clickAction choosing the behavior.
  * Values 0 and 2 pop the parent back stack of an AboutFragment or OtherFragment, 1 saves the
- * client number typed on a LoginFragment, and any other value asks MainActivity to go back from a
- * TransactionsFragment.
+ * client number typed on a LoginFragment (trimmed, and only when something is left after
+ * trimming), and any other value asks MainActivity to go back from a TransactionsFragment.
  */
 package app.ui;
 
@@ -26,6 +26,12 @@
 import app.other.OtherFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Shown on the client number field, and as a toast, when Save is pressed with nothing but
+     * whitespace typed.
+     */
+    private static final String EMPTY_CLIENT_NUMBER_MESSAGE = "Enter a Vendor Number";
+
     /**
      * Must match the runtime type of fragment: each branch casts it, so a mismatch throws
      * ClassCastException on click.
@@ -59,9 +65,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etClientNumber");
                     throw null;
                 }
-                String clientNumber = etClientNumber.getText().toString();
-                // Private preferences file. The number is stored under clientNumber, replacing any
-                // earlier value, and may be an empty string.
+                String clientNumber = normalizeClientNumber(etClientNumber.getText().toString());
+                if (clientNumber.isEmpty()) {
+                    // Nothing usable was typed: keep the overlay up, leave any saved number alone
+                    // and point the user back at the field.
+                    etClientNumber.setError(EMPTY_CLIENT_NUMBER_MESSAGE);
+                    etClientNumber.requestFocus();
+                    Toast.makeText(context, EMPTY_CLIENT_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Clear an error left by an earlier empty attempt and show exactly what is stored.
+                etClientNumber.setError(null);
+                etClientNumber.setText(clientNumber);
+                etClientNumber.setSelection(clientNumber.length());
+                // Private preferences file. The trimmed number is stored under clientNumber,
+                // replacing any earlier value, and is never empty.
                 SharedPreferences sharedPref =
                         context.getSharedPreferences("onepay_prefs", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNull(sharedPref);
@@ -94,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing spaces, tabs and line breaks that typing or pasting may leave
+     * around the client number. Characters inside the number are kept as typed; an input made only
+     * of such characters comes back as an empty string.
+     */
+    private static String normalizeClientNumber(String raw) {
+        return raw.trim();
+    }
 }
